The screen badge (signs, books) can drift far behind its anchor vertically. When the anchor jumps to another line, the badge glides through the space between lines for several frames. It should stay close to the anchor vertically, just as it already does horizontally.

In `smoothPosition`, x goes through `smoothFieldCenter`, which never lets the badge trail its target by more than `MAX_FIELD_LAG_PIXELS` (5 pixels). The y axis only gets `state.y += (targetY - state.y) * blend` with no bound. Screen anchors come from `DirectScreenIndicator`. For a sign or book, that anchor probably jumps a whole line height or more when the edited line changes. On such a jump, y covers only a fraction of the gap each frame.

Example: state.y 40, target 70, elapsed 0.016 s. The blend is 1 − exp(−0.288) ≈ 0.25, so y becomes 47.5 and the badge sits 22.5 pixels off its line, floating over the text between lines. Elapsed time is capped at 0.1 s, so even one long frame gives a blend of only about 0.83. A large jump is never covered in one step.

I want y to behave like x, with the badge never farther than a fixed distance from its target. I could remove y easing entirely, but then the badge would snap on every small anchor shift. I could reuse `smoothFieldCenter` for y, but it moves instantly for anything at or below the current value, which fits only the cursor's leftward motion. y needs to ease in both directions, so I keep the existing exponential step and then clamp the result to within a lag distance on either side of `targetY`.

The distance gets its own constant, set to 5 pixels to match the x lag, so it can be tuned separately. With the new lines, the example above gives 47.5 clamped up to 65. Moving upward from 70 to 40 gives 62.5 clamped down to 45. A gap already under 5 pixels is untouched, so small adjustments still ease as before. The existing 0.05-pixel snap that follows still settles y onto the target.

The first sighting of a screen still returns the target directly. Field badges do not use `smoothPosition` for y, so they are unaffected. A test should pin that y is never more than the lag distance from `targetY` after a step, in either direction, and that small gaps still move by exactly `(targetY - y) * blend`.

@@ -36,6 +36,8 @@
     private static final int SCREEN_MARGIN = 2;
     // 표시가 목표 위치보다 뒤처질 수 있는 최대 픽셀 수다.
     private static final float MAX_FIELD_LAG_PIXELS = 5.0F;
+    // Screen badges may trail their target y by at most this many pixels, in either direction.
+    private static final float MAX_SCREEN_Y_LAG_PIXELS = 5.0F;
     /**
      * Weak keys let an entry vanish once its field or screen is no longer referenced elsewhere, so
      * nothing has to remove entries when screens close.
@@ -364,6 +366,10 @@
         float blend = 1.0F - (float) Math.exp(-18.0F * elapsedSeconds);
         state.centerX = smoothFieldCenter(state.centerX, targetX, elapsedSeconds);
         state.y += (targetY - state.y) * blend;
+        // Like x, y never trails its target by more than the lag limit, so a jump between anchor
+        // lines does not leave the badge floating over the text in between.
+        state.y = Math.max(targetY - MAX_SCREEN_Y_LAG_PIXELS,
+                Math.min(state.y, targetY + MAX_SCREEN_Y_LAG_PIXELS));
         if (Math.abs(targetX - state.centerX) < 0.05F) {
             state.centerX = targetX;
         }
